Transformers that handle numbers generically have to know the exact kind the serializer stored. A value set as a byte, short, int, long or BigInteger can only be read back through its own getter, and the others throw IllegalStateException. The same holds for float versus double. So each generic transformer has to branch over every has-check by itself. The context should offer reads that widen within the integral family and within the floating-point family. Sign must be kept, and an oversized BigInteger must fail instead of being truncated. Choice values stay excluded, and the existing getters keep their strict behaviour.

The context is a tagged union. Each setter writes its own field and stamps m_valueSelector with its kind. Each kind-specific getter checks the selector and throws IllegalStateException on a mismatch. That strictness is deliberate and callers depend on it. ColaATransformer calls getIntValue and masks the result with 0xFFFF. SwedishColaBTransformer calls getShortValue. InverseLegacyTransformer2Wrapper calls getLongValue and getBigIntegerValue. I do not want to loosen any of those getters, because a transformer that expects an int and receives a long has a real bug worth surfacing.

What is missing is a way to ask "give me this integer, whatever width it was stored in". A transformer that formats any integral element the same way today has to test hasByteValue, hasShortValue, hasIntValue, hasLongValue and hasBigIntegerValue in turn and widen each one itself. Every such transformer repeats that branching. It is easy to get the sign wrong on the way, or to forget the BigInteger case. The same applies to float and double.

So I add a second kind of reader next to the strict ones, grouped by family. For integers there is a has-check, a read widened to long and a read as BigInteger. For floating point there is a has-check and a read widened to double. The existing getters and setters keep their bodies. Every caller that compiles today gets exactly what it gets today.

One option would be to make getLongValue itself accept smaller kinds. That would silently change what getLongValue does for callers that currently rely on the exception. It would also leave no clean place for the BigInteger overflow rule. Another option would be to make the private getValue public and let callers cast the boxed Object. That pushes the branching back onto the caller and also returns strings and XByte lists. Separate, clearly named family readers are the smallest honest addition.

The integral family is byte, short, int, long and BigInteger. Choice is deliberately left out. The comment on m_choiceValue already explains that a choice has its own selector so that hasIntValue is false after setChoiceValue, even though both are ints. A choice index is not a number of the element's type, so widening it into the integral family would undo that separation. I extend that comment to say the family readers exclude choice as well. Boolean and string are obviously not included either.

Widening keeps the sign, because the stored fields are Java's signed primitives. After setByteValue((byte) -1), getLongValue throws IllegalStateException today. Under the new reader, getIntegralValueAsLong returns -1, and getIntegralValueAsBigInteger returns BigInteger.valueOf(-1). After setShortValue((short) 0x8000) the long read gives -32768. A caller that wants the unsigned view must mask, as ColaATransformer already does with its 0xFFFF mask. I keep the reader signed rather than guessing signedness, because the context does not decide that. The element type does.

BigInteger needs two guards. First, setBigIntegerValue accepts null, so hasBigIntegerValue can be true while the value is null. For the family I treat a null BigInteger as "no integral value". hasIntegralValue returns false in that case, and both integral reads throw IllegalStateException, like any other read of a missing value. The existing comment in setBigIntegerValue gets a sentence saying so. Second, a BigInteger may not fit into a long. I check bitLength() > 63 and throw ArithmeticException with the value in the message rather than returning longValue(), which would silently keep only the low 64 bits. The bound is exact: -2^63 has a bitLength of 63 and passes, while 2^63 has 64 and is rejected. For example, setBigIntegerValue(BigInteger.ONE.shiftLeft(64)) makes the long read throw. The BigInteger read returns that same object unchanged. I use bitLength rather than longValueExact to stay with plain calls that need no newer library level.

getIntegralValueAsBigInteger returns m_bigIntegerValue directly when the selector is BIG_INTEGER. BigInteger is immutable, so sharing it is safe. For the smaller kinds it wraps the long read, which also takes care of the IllegalStateException for non-integral selectors. That keeps the switch in one place.

For floating point, float-to-double widening is exact in Java, and NaN and the infinities carry over. After setFloatValue(0.1f), getDoubleValue throws today. The new getFloatingPointValueAsDouble returns 0.10000000149011612, the exact double of that float, not 0.1. That is correct, and I say so in the method's comment so nobody "fixes" it by round-tripping through a string. I do not let integral kinds into the floating-point family. Converting a long to a double can lose precision, and mixing the two families would blur the distinction the selector exists to keep.

Some comments change with the new readers. The header comment says each getter throws unless the selector matches and that a value must be read back as the same kind it was set as. With family readers that is only true of the kind-specific getters, so I reword it to name the widening readers as the exception. The same applies to the comment in getBooleanValue that describes the pattern for "each value getter". The comment in reset, which says no getter can reach the stale fields because each checks the selector first, stays true, because the new readers also switch on m_valueSelector. Undefined falls to the default branch and throws IllegalStateException. getValue and toString are unaffected, and clone needs nothing because the new readers add no state.

All new code stays in the file's style: Allman braces, four-space indentation, a_ and l_ prefixes, IllegalStateException with no message for a wrong-kind read, and switch statements like the one in getValue. No import is needed, since BigInteger is already imported.

A test should cover several cases. Every integral setter should be followed by both integral reads, using negative and boundary values such as Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. BigInteger values at -2^63 should pass, and 2^63 should throw ArithmeticException on the long read while the BigInteger read still returns the value. setBigIntegerValue(null) should give hasIntegralValue false and IllegalStateException from both reads. setChoiceValue(3) should give hasIntegralValue false and IllegalStateException. A fresh context and a reset context should report neither family. The float read should return exactly (double) 0.1f and preserve NaN. Finally, the test should confirm that getLongValue still throws after setIntValue, which shows the strict getters are untouched.

@@ -2,9 +2,11 @@
  * Holds the state that is passed between the serializer and a transformer: a byte buffer with a
  * read/write position, the type of the current element, and a single current value. The value
  * works as a tagged union: each setter stores its value in its own field and records the kind in
- * m_valueSelector. Each getter throws IllegalStateException unless the selector matches its kind,
- * so a value must be read back as the same kind it was set as. reset clears the buffer, position,
- * type and selector. clone gives the copy its own buffer and XByte list.
+ * m_valueSelector. Each kind-specific getter throws IllegalStateException unless the selector
+ * matches its kind, so a value must be read back as the same kind it was set as. The widening
+ * readers relax this within one family only: byte, short, int, long and BigInteger values can be
+ * read as long or BigInteger, and float and double values can be read as double. reset clears the
+ * buffer, position, type and selector. clone gives the copy its own buffer and XByte list.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -48,7 +50,9 @@
     private long m_longValue;
     /**
      * m_choiceValue has its own selector, separate from m_intValue. After setChoiceValue(3),
-     * hasIntValue() is false and getIntValue() throws, even though both values are ints.
+     * hasIntValue() is false and getIntValue() throws, even though both values are ints. The
+     * widening integral readers leave choice values out as well, since a choice index is not a
+     * number of the element's type.
      */
     private int m_intValue, m_choiceValue;
     private short m_shortValue;
@@ -135,8 +139,9 @@
     
     public boolean getBooleanValue()
     {
-        // Each value getter follows this pattern: it succeeds only if the last value setter called
-        // was the matching one.
+        // Each kind-specific value getter follows this pattern: it succeeds only if the last value
+        // setter called was the matching one. The widening readers further down accept a whole
+        // family of kinds instead of a single one.
         if (!hasBooleanValue())
         {
             throw new IllegalStateException();
@@ -238,7 +243,7 @@
     public void setBigIntegerValue(BigInteger a_value)
     {
         // Null is accepted, so hasBigIntegerValue() can be true while getBigIntegerValue() returns
-        // null.
+        // null. The widening integral readers treat such a null as no integral value at all.
         m_bigIntegerValue = a_value;
         m_valueSelector = VALUE_SELECTOR_BIG_INTEGER;
     }
@@ -247,6 +252,76 @@
         return m_valueSelector == VALUE_SELECTOR_BIG_INTEGER;
     }
 
+    /**
+     * Tells whether the current value belongs to the integral family that getIntegralValueAsLong
+     * and getIntegralValueAsBigInteger can read: byte, short, int, long or a non-null BigInteger.
+     * Choice values are not part of the family, see m_choiceValue.
+     */
+    public boolean hasIntegralValue()
+    {
+        switch (m_valueSelector)
+        {
+            case VALUE_SELECTOR_BYTE:
+            case VALUE_SELECTOR_SHORT:
+            case VALUE_SELECTOR_INT:
+            case VALUE_SELECTOR_LONG:
+                return true;
+            case VALUE_SELECTOR_BIG_INTEGER:
+                return m_bigIntegerValue != null;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Reads any integral kind widened to long. The sign is kept, so a byte set as -1 is read as -1;
+     * callers that want an unsigned view have to mask the result themselves. A BigInteger that
+     * needs more than 64 bits throws ArithmeticException instead of being truncated.
+     */
+    public long getIntegralValueAsLong()
+    {
+        switch (m_valueSelector)
+        {
+            case VALUE_SELECTOR_BYTE:
+                return m_byteValue;
+            case VALUE_SELECTOR_SHORT:
+                return m_shortValue;
+            case VALUE_SELECTOR_INT:
+                return m_intValue;
+            case VALUE_SELECTOR_LONG:
+                return m_longValue;
+            case VALUE_SELECTOR_BIG_INTEGER:
+                if (m_bigIntegerValue == null)
+                {
+                    throw new IllegalStateException();
+                }
+                // bitLength excludes the sign bit, so -2^63 passes with 63 and 2^63 fails with 64.
+                if (m_bigIntegerValue.bitLength() > 63)
+                {
+                    throw new ArithmeticException("value does not fit into long: " + m_bigIntegerValue);
+                }
+                return m_bigIntegerValue.longValue();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+    /**
+     * Reads any integral kind as BigInteger. A value set through setBigIntegerValue is returned as
+     * the same object, the smaller kinds are widened with their sign kept.
+     */
+    public BigInteger getIntegralValueAsBigInteger()
+    {
+        if (m_valueSelector == VALUE_SELECTOR_BIG_INTEGER)
+        {
+            if (m_bigIntegerValue == null)
+            {
+                throw new IllegalStateException();
+            }
+            return m_bigIntegerValue;
+        }
+        // Throws IllegalStateException for every kind outside the integral family.
+        return BigInteger.valueOf(getIntegralValueAsLong());
+    }
+
     public float getFloatValue()
     {
         if (m_valueSelector != VALUE_SELECTOR_FLOAT)
@@ -281,6 +356,32 @@
     public boolean hasDoubleValue()
     {
         return m_valueSelector == VALUE_SELECTOR_DOUBLE;
+    }
+
+    /**
+     * Tells whether the current value belongs to the floating-point family that
+     * getFloatingPointValueAsDouble can read: float or double. Integral kinds are not included,
+     * because a long cannot always be represented exactly as a double.
+     */
+    public boolean hasFloatingPointValue()
+    {
+        return m_valueSelector == VALUE_SELECTOR_FLOAT || m_valueSelector == VALUE_SELECTOR_DOUBLE;
+    }
+    /**
+     * Reads a float or double value as double. Widening a float is exact and keeps NaN and the
+     * infinities, so a float set as 0.1f is read as the double 0.10000000149011612, not 0.1.
+     */
+    public double getFloatingPointValueAsDouble()
+    {
+        if (m_valueSelector == VALUE_SELECTOR_FLOAT)
+        {
+            return m_floatValue;
+        }
+        if (m_valueSelector != VALUE_SELECTOR_DOUBLE)
+        {
+            throw new IllegalStateException();
+        }
+        return m_doubleValue;
     }
 
     public String getStringValue()
